The cylinders armor model writes its part names twice: once where the part tree is built and once where the constructor reads the parts back. A rename or typo on one side still compiles and only fails when the model is created. The empty root parts kept for the parent model repeat the same names and the same long definition, so they are easily confused with the real geometry parts. Each name the constructor reads should be defined in one place, and empty parts should be clearly recognisable. Geometry, offsets, part names and texture size must stay exactly as they are.

The model has two halves that must agree. getTexturedModelData registers parts under string names, and the constructor asks the built root for parts by string name. Today "body", "head", "torso", "left_arm" and "right_arm" are typed out as literals on both sides, and nothing but the class comment ties them together. That comment openly says a part renamed in one method must be renamed in the other, which is a rule the compiler could be enforcing instead.

The second difficulty is that three of those names exist twice in the tree. There is a "head", a "left_arm" and a "right_arm" under body, which the constructor reads, and another set directly at the root, which is there only because the parent constructor looks the names up. The two sets are spelled identically, and the empty ones repeat the same builder call and the same zero offset eight times over, counting the two empty arms under body. Someone renaming a part has to work out which "head" is which from the variable in front of the call.

I want the names the constructor reads to become private constants, BODY, HEAD, TORSO, LEFT_ARM and RIGHT_ARM, used by both methods. The root-level parts deliberately keep plain literals. It would be tempting to use HEAD for both heads, since the text is the same today, but they answer to different readers: one to this constructor, the other to the parent model. Sharing the constant would mean that renaming the geometry head also moves the part the parent needs.

A concrete case shows the difference. Suppose someone renames the geometry head to "mask" in the builder and forgets the constructor. Under the present lines, body then holds "mask", while the constructor still calls body.method_32086("head"), so the lookup asks for a child that body does not have and probably throws when the model is created. Under the new lines the rename is made in HEAD, so the builder registers "mask" under body and the constructor asks for "mask". The root "head" is untouched, and "hat" still hangs under it for the parent.

BODY is the one name that sits on both sides of that split. It is a root part carrying the geometry, the constructor reads it from root, and the parent model probably looks up "body" at the root as well. So although the constant keeps the two methods of this class consistent, its value is not free to change. I put that in the comment above the constants, because otherwise the change would suggest a freedom that is not there.

For the empty parts I add a small private helper, addEmptyPart, which takes the parent part and a name, registers an empty builder at offset zero and returns the new part. Returning it matters because the root head needs a child: rootHead is still what "hat" is attached to. As an example, the root "left_leg" today is registered with class_5606.method_32108() and class_5603.method_32090(0.0F, 0.0F, 0.0F); addEmptyPart(modelPartData, "left_leg") passes exactly those arguments, so the resulting part is the same.

I considered a loop over an array of root names, which would be shorter still. I prefer one call per part, because "hat" has a different parent from the others and would need special treatment, and because the present order of registration then stays readable and unchanged. I also leave the boxes of the head and torso alone. Their coordinates and texture offsets are tied to the texture, and touching them would mix a second concern into a change that is about names and placeholders.

Nothing changes for callers. MTTMClient supplies CylindersModel.getTexturedModelData() through a lambda, and that method keeps its name, its lack of parameters and its return type. The constructor still takes a class_630. The body offset stays at 0, 0, -5 and the texture size stays 32 by 32. The class comment does need rewording, since its advice about renaming in both methods stops being true once the names are shared.

A useful test would build the tree from getTexturedModelData, create the root from it and construct the model, which covers every lookup in the constructor and in the parent at once. Beyond that, it should pin that body has head, torso, left_arm and right_arm as children, and that the root separately has head with hat below it, both arms and both legs. That second check guards against the mistake this layout invites, namely replacing a root-level literal with a constant and later renaming it.

@@ -2,8 +2,8 @@
  * Builds and binds a model for CylindersRenderState. getTexturedModelData creates a named part
  * tree with a 32 by 32 size, and the constructor later reads parts out of the built root by the
  * same names. The geometry sits under a "body" part, and a second set of empty root-level parts
- * only satisfies the parent model's lookups, so a part renamed in one method must be renamed in
- * the other.
+ * only satisfies the parent model's lookups. The names that the constructor reads are constants
+ * shared by both methods, while the empty root-level parts keep the names the parent expects.
  */
 package org.privaria.mttm.item.armor.model;
 
@@ -19,6 +19,14 @@
 import org.privaria.mttm.client.render.armor.state.CylindersRenderState;
 
 public class CylindersModel extends class_572<CylindersRenderState> {
+    // Parts the constructor reads back. BODY sits at the root, where the parent model expects that
+    // name too, so its value must stay. The others sit under BODY and belong to this class alone.
+    private static final String BODY = "body";
+    private static final String HEAD = "head";
+    private static final String TORSO = "torso";
+    private static final String LEFT_ARM = "left_arm";
+    private static final String RIGHT_ARM = "right_arm";
+
     private final class_630 body;
     private final class_630 head;
     private final class_630 torso;
@@ -32,11 +40,11 @@
      */
     public CylindersModel(class_630 root) {
         super(root);
-        this.body = root.method_32086("body");
-        this.head = body.method_32086("head");
-        this.torso = body.method_32086("torso");
-        this.left_arm = body.method_32086("left_arm");
-        this.right_arm = body.method_32086("right_arm");
+        this.body = root.method_32086(BODY);
+        this.head = body.method_32086(HEAD);
+        this.torso = body.method_32086(TORSO);
+        this.left_arm = body.method_32086(LEFT_ARM);
+        this.right_arm = body.method_32086(RIGHT_ARM);
     }
 
     public static class_5607 getTexturedModelData() {
@@ -44,15 +52,15 @@
         class_5610 modelPartData = modelData.method_32111();
 		// Every geometry part hangs under body, so body's offset of -5 on z carries all of them,
 		// while the children use zero offsets.
-		class_5610 body = modelPartData.method_32117("body", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, -5.0F));
+		class_5610 body = modelPartData.method_32117(BODY, class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, -5.0F));
 
-		body.method_32117("head", class_5606.method_32108().method_32101(18, 0).method_32098(-2.0F, -2.0F, 0.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F))
+		body.method_32117(HEAD, class_5606.method_32108().method_32101(18, 0).method_32098(-2.0F, -2.0F, 0.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(18, 6).method_32098(-1.0F, -3.0F, 0.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		// The two large entries share their sizes and differ only in x (0.5 and -5.5), so with
 		// width 5 they mirror about x = 0 with a gap from -0.5 to 0.5. The two small entries
 		// mirror the same way at 2 and -4 with width 2.
-		body.method_32117("torso", class_5606.method_32108().method_32101(0, 0).method_32098(0.5F, 1.0F, 7.0F, 5.0F, 12.0F, 4.0F, new class_5605(0.0F))
+		body.method_32117(TORSO, class_5606.method_32108().method_32101(0, 0).method_32098(0.5F, 1.0F, 7.0F, 5.0F, 12.0F, 4.0F, new class_5605(0.0F))
 		.method_32101(0, 0).method_32098(-5.5F, 1.0F, 7.0F, 5.0F, 12.0F, 4.0F, new class_5605(0.0F))
 		.method_32101(18, 3).method_32098(2.0F, 0.0F, 8.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
 		.method_32101(18, 3).method_32098(-4.0F, 0.0F, 8.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
@@ -60,15 +68,23 @@
 
 		// These arms are empty but must exist, since the constructor reads left_arm and right_arm
 		// from body.
-		body.method_32117("left_arm", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		body.method_32117("right_arm", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		// Empty root parts that the biped parent constructor looks up by name.
-		class_5610 rootHead = modelPartData.method_32117("head", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		rootHead.method_32117("hat", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		modelPartData.method_32117("left_arm", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		modelPartData.method_32117("right_arm", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		modelPartData.method_32117("left_leg", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		modelPartData.method_32117("right_leg", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		addEmptyPart(body, LEFT_ARM);
+		addEmptyPart(body, RIGHT_ARM);
+		// Empty root parts that the biped parent constructor looks up by name. The parent fixes these
+		// names, so they stay literals even where a part under body is called the same.
+		class_5610 rootHead = addEmptyPart(modelPartData, "head");
+		addEmptyPart(rootHead, "hat");
+		addEmptyPart(modelPartData, "left_arm");
+		addEmptyPart(modelPartData, "right_arm");
+		addEmptyPart(modelPartData, "left_leg");
+		addEmptyPart(modelPartData, "right_leg");
         return class_5607.method_32110(modelData, 32, 32);
     }
+
+    /**
+     * Adds a part without geometry at zero offset and returns it, so that children can go under it.
+     */
+    private static class_5610 addEmptyPart(class_5610 parent, String name) {
+        return parent.method_32117(name, class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+    }
 }
